Tapping the activity image opens the gallery screen even when there is nothing to show. If no activity is loaded yet, or the loaded activity has no photo, the gallery still starts, with a photo item whose photo is empty, and it plays the usual slide transition. The user lands on an empty viewer and has to back out. The image tap should open the gallery only when there is a photo to display, and otherwise do nothing. This applies both to the image action and to unknown indices, which behave like it. The register and cancel actions must stay exactly as they are.

Today the listener chooses its action from `index`. Case 0 and the `default` branch are the same block, copied twice. Each builds an `Intent` for `GalleryDetailActivity` and creates a `PhotoItem`. It then sets `item.photo` to `activity2 != null ? activity2.photo : null`, puts the item under the "photo" extra, starts the activity and overrides the pending transition with the two animation ids. The inline comment in the default branch states the consequence openly: with no activity loaded, the extra still carries a `PhotoItem`, but its photo is null. No branch checks whether the photo itself is null either. So an activity that has loaded but has no picture also sends the user into the gallery.

The image view is wired with `ActivityClickListener(this, 0)`, so this is what a user hits by tapping the picture area. That can happen before the activity has loaded, or on an activity with no photo. The gallery screen has nothing useful to display for a null photo. Opening it anyway costs a full screen transition for nothing. The fix belongs to this listener's own job, deciding what a tap does, rather than to the gallery screen.

I want the gallery to open only when there is a photo, and the tap to be a no-op otherwise. I considered adding the check inside both copies of the block. That would leave two places that must stay in sync, and they already drift in small ways: one names its local `activity2`, the other `activity4`. Instead I am moving the gallery launch into one private static helper that takes the detail screen. It reads `activityDetailActivity.activity` once, returns early when that activity or its `photo` is null, and otherwise does exactly what the copied blocks did. It builds the same intent, the same `PhotoItem` under the same "photo" extra, the same `startActivity(intent, null)` call and the same `overridePendingTransition(2130772026, 2130771997)`. Case 0 and `default` each reduce to a call to this helper followed by `return`. The field is still read only at click time, because the helper is invoked from `onClick`.

I keep the `ActivityDetailCompanion companion = ActivityDetailActivity.Companion;` line in the helper. The existing blocks read it before building the intent, and I do not want to change the order of anything that runs on the success path. The `index` field, the constructor and cases 1 and 2 stay unchanged. The dialog path keyed on `registered == 1` and both `addActivity` calls are outside what I am changing.

Here are two examples. First, an activity is loaded with a non-null photo and the image is tapped (index 0). Today the gallery starts with a `PhotoItem` holding that photo and the transition plays. Afterwards the same happens, because the helper passes the null check and sets `item.photo = activity2.photo`. Second, the image is tapped while `activity` is still null. Today the gallery starts with `item.photo` set to null. Afterwards the helper returns before creating the intent, so nothing starts and no transition plays. The same holds for an activity whose `photo` is null. An index such as 7 goes through `default` and follows exactly the same rules as 0.

For edge cases, I only compare `photo` against null. I do not know its type here, and I do not want to guess at other "empty" encodings such as an empty string. That would risk suppressing a photo the gallery can actually show. Anything non-null is passed through exactly as before.

Some comments must follow the behaviour. The header comment says index 0 and unknown values open the gallery with the current photo, so it needs to add that this happens only when a photo exists. The old default-branch comment about a null-photo extra becomes false and goes. Its explanation of the transition moves into the helper, as an inline comment beside the transition call.

A test should pin down three things. With a loaded activity and a photo, tapping index 0 or an unknown index starts `GalleryDetailActivity` with a `PhotoItem` whose photo equals the activity's photo. With a null activity, or an activity whose photo is null, no activity is started. Indices 1 and 2 keep their dialog and add behaviour for both registered and unregistered activities.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the activity detail screen, choosing the action from index. Index 0, and any
  * value other than 1 or 2, opens GalleryDetailActivity with a PhotoItem holding the current
- * activity's photo. Index 2 adds the activity. Index 1 either shows a cancellation dialog or adds
+ * activity's photo, but only when such a photo exists; with no activity loaded or no photo the
+ * tap does nothing. Index 2 adds the activity. Index 1 either shows a cancellation dialog or adds
  * the activity. Beyond the index and the detail screen it acts on, the listener keeps no state,
  * and it reads that screen's activity field only when the click happens.
  */
@@ -28,20 +29,9 @@
         int currentIndex = this.index;
         ActivityDetailActivity activityDetailActivity = this.activity;
         switch (currentIndex) {
-            // Same steps as case 0: the photo is wrapped in a PhotoItem passed under the "photo"
-            // extra, then the gallery screen is started.
+            // Same as case 0: the gallery screen opens for the current photo, if there is one.
             default: {
-                ActivityDetailCompanion companion = ActivityDetailActivity.Companion;
-                Intent intent = new Intent(activityDetailActivity, GalleryDetailActivity.class);
-                Item item = new PhotoItem();
-                Activity2 activity2 = activityDetailActivity.activity;
-                // With no activity loaded, the extra still carries a PhotoItem, but its photo is
-                // null.
-                item.photo = activity2 != null ? activity2.photo : null;
-                intent.putExtra("photo", item);
-                activityDetailActivity.startActivity(intent, null);
-                // Replaces the default window transition with two animation resources given by id.
-                activityDetailActivity.overridePendingTransition(2130772026, 2130771997);
+                openGallery(activityDetailActivity);
                 return;
             }
 
@@ -66,14 +56,7 @@
             }
 
             case 0: {
-                ActivityDetailCompanion companion = ActivityDetailActivity.Companion;
-                Intent intent = new Intent(activityDetailActivity, GalleryDetailActivity.class);
-                Item item = new PhotoItem();
-                Activity2 activity4 = activityDetailActivity.activity;
-                item.photo = activity4 != null ? activity4.photo : null;
-                intent.putExtra("photo", item);
-                activityDetailActivity.startActivity(intent, null);
-                activityDetailActivity.overridePendingTransition(2130772026, 2130771997);
+                openGallery(activityDetailActivity);
                 return;
             }
 
@@ -84,6 +67,26 @@
         activityDetailActivity.addActivity(activityDetailActivity.activity);
     }
 
+    /**
+     * Starts GalleryDetailActivity with the current activity's photo wrapped in a PhotoItem under
+     * the "photo" extra. Does nothing when no activity is loaded or it has no photo, so the
+     * gallery never opens empty.
+     */
+    private static void openGallery(ActivityDetailActivity activityDetailActivity) {
+        Activity2 activity2 = activityDetailActivity.activity;
+        if (activity2 == null || activity2.photo == null) {
+            return;
+        }
+        ActivityDetailCompanion companion = ActivityDetailActivity.Companion;
+        Intent intent = new Intent(activityDetailActivity, GalleryDetailActivity.class);
+        Item item = new PhotoItem();
+        item.photo = activity2.photo;
+        intent.putExtra("photo", item);
+        activityDetailActivity.startActivity(intent, null);
+        // Replaces the default window transition with two animation resources given by id.
+        activityDetailActivity.overridePendingTransition(2130772026, 2130771997);
+    }
+
     public ActivityClickListener(ActivityDetailActivity activityDetailActivity, int index) {
         this.index = index;
         this.activity = activityDetailActivity;
